The backup records can only be read and replaced a whole map at a time. Noting one more try for a single photo means fetching the attempts map, handling a missing entry, copying the map and building new records by hand, and a finished photo keeps its old attempt count unless someone remembers to clear it. Let callers ask how many tries a key has had, record another try, and mark a key as done with its try count cleared. Existing records must stay untouched, and the saved form must not change.

These records are an immutable value over three maps, done, hashes and attempts, and everything they offer works on whole maps. The accessor for attempts hands back this.attempts as it is, and copy$default swaps complete maps according to a mask. Nothing deals with a single key, although a backup run probably moves forward one photo at a time.

That leaves the per-key work to whoever holds the records. To count another try, they look the key up, treat a missing entry as zero, add one, copy the map so the shared one is not altered, and build new records around the copy. The step most easily forgotten is the copy: putting straight into the map that was handed out would change a value described as immutable, or fail if that map refuses writes.

Success has its own gap. Marking a key done touches two maps: done gains an entry, and attempts should lose the one for that key. Nothing in the present operations ties the two together, so a stale count can easily survive. If the same photo is queued again later, it would start with tries it has already paid for.

I want three operations on the value itself. getAttemptCount answers the count for a key, with 0 when there is no entry. withAttempt gives back new records with that count raised by one. withDone gives back new records with the key's done entry set and its attempts entry dropped. The last two leave the receiver alone, which suits a type whose header calls it immutable.

I considered building on copy$default instead. It takes a mask whose set bits mean keep the field from the given record, so mask = 5 keeps done and attempts and uses the hashes argument. That is fine for replacing a map, but the caller still has to prepare the map, which is the awkward part. Inside the new methods the three-map constructor reads more plainly than a mask, so I call that directly.

Take records where attempts is {p1=2} and done is empty. Today, asking about p1 means going through this.attempts, and a lookup of p2 there has no entry to give. With the new methods getAttemptCount("p1") is 2 and getAttemptCount("p2") is 0. withAttempt("p1") yields attempts {p1=3}, withAttempt("p2") yields {p1=2, p2=1}, and the starting records still hold {p1=2}.

From the same start, withDone("p1", "x") yields done {p1=x} and no attempts at all. This is where the saved form matters. Elements are left out when u0 returns false and their map equals the shared empty map, y_2.b, so I make the removal return y_2.b itself once the last entry is gone. An emptied map is then the very same object as the default, and the outcome does not hang on how two different empty maps compare.

Two small private helpers carry the copying. One copies a map into a LinkedHashMap and sets an entry, which keeps the existing order, so a replaced key stays where it was in the written output. The other returns the map it was given when the key is absent, since there is nothing to remove and sharing the reference is harmless as long as nobody mutates it. Both stay private because they work on raw maps and mean little outside this class.

I leave hashes alone in both updates. Its name does not settle whether its keys are the same ones that done and attempts use, and clearing a hash on success could cost information that is probably still wanted for spotting changes. For done and attempts I do assume a common key, and that is worth checking against the code that fills them. Calling withDone on a key that is already done simply replaces its value. The descriptor, the element order and the constructors need no change, because no field is added; only the header comment gains a sentence about the new updates.

Tests should pin down a count of 0 for an unknown key, a first and a second try giving 1 and 2, and the original records comparing equal to their earlier state after each update. For withDone they should cover a key with tries, a key without any, and a second key whose count must survive. One more test should encode records whose only attempts entry has just been cleared and compare the result with records built from the same done map and no attempts, since that is the case where an emptied map could otherwise leak into the stored data.

@@ -3,6 +3,8 @@
  * immutable value, and converts it to and from kotlinx.serialization form. serialize hands the
  * value to write$Self, which writes each map through its $childSerializers entry. deserialize
  * reads the maps that appear in the input and passes a bit set of them to the seen1 constructor.
+ * withAttempt and withDone return a new value with the entries of one key changed; the value they
+ * are called on keeps its maps as they were.
  * The order done, hashes, attempts fixes indices 0, 1 and 2 in the descriptor, $childSerializers,
  * write$Self and deserialize, so all four must change together.
  */
@@ -10,6 +12,7 @@
 
 import W6.F_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jvm.Intrinsics;
@@ -101,6 +104,13 @@
       return this.attempts;
    }
 
+   // A key without an entry in attempts counts as 0.
+   public final int getAttemptCount(String key) {
+      Intrinsics.f(key, "key");
+      Integer count = this.attempts.get(key);
+      return count == null ? 0 : count;
+   }
+
    public static final void write$Self(PhotoBackupStore$Records self, CompositeEncoder output, SerialDescriptor serialDesc) {
       KSerializer[] serializers = $childSerializers;
       // u0 is asked again before each element. An element is written when u0 returns true or when
@@ -125,6 +135,29 @@
       return $childSerializers;
    }
 
+   // Returns a copy of map in which key has the given value. The order of existing keys is kept.
+   private static Map withEntry(Map map, String key, Object value) {
+      Map copy = new LinkedHashMap(map);
+      copy.put(key, value);
+      return copy;
+   }
+
+   // Returns map itself when key has no entry, otherwise a copy without that entry.
+   private static Map withoutEntry(Map map, String key) {
+      if (!map.containsKey(key)) {
+         return map;
+      }
+
+      Map copy = new LinkedHashMap(map);
+      copy.remove(key);
+      // An emptied map becomes y_2.b again, the value write$Self compares against.
+      if (copy.isEmpty()) {
+         return y_2.b;
+      }
+
+      return copy;
+   }
+
    // Fields whose bit is set in mask are taken from the given record.
    public static PhotoBackupStore$Records copy$default(PhotoBackupStore$Records records, Map done, Map hashes, Map attempts, int mask) {
       // Example: mask = 5 (bits 1 and 4) keeps done and attempts from records and uses the hashes
@@ -145,6 +178,28 @@
       Intrinsics.f(hashes, "hashes");
       Intrinsics.f(attempts, "attempts");
       return new PhotoBackupStore$Records(done, hashes, attempts);
+   }
+
+   /**
+    * Returns new records in which the attempt count of key is one higher. The first attempt of a
+    * key is stored as 1.
+    */
+   public final PhotoBackupStore$Records withAttempt(String key) {
+      Intrinsics.f(key, "key");
+      Map attempts = withEntry(this.attempts, key, this.getAttemptCount(key) + 1);
+      return new PhotoBackupStore$Records(this.done, this.hashes, attempts);
+   }
+
+   /**
+    * Returns new records in which key is done with the given value and has no attempts left.
+    * hashes is carried over as it is.
+    */
+   public final PhotoBackupStore$Records withDone(String key, String value) {
+      Intrinsics.f(key, "key");
+      Intrinsics.f(value, "value");
+      Map done = withEntry(this.done, key, value);
+      Map attempts = withoutEntry(this.attempts, key);
+      return new PhotoBackupStore$Records(done, this.hashes, attempts);
    }
 
    public String toString() {
